The postcard back preview can lose track of its cached PNG when the text changes just as a render finishes. The loading state may then show a file that is already deleted, the newly written file stays in the cache for good, and a preview of old text can appear after the text was emptied. Closing the screen at that moment also leaves a file behind, as does a failed write. Only the latest text should decide what is shown, and no preview file should be left over. An image that cannot be encoded should be reported as an error, with the previous preview kept.

The preview file has no real owner today. createPreviewImage finds the previous file by reading messagePreviewLiveData.value?.data, and onCleared does the same when it deletes the cached file. The render coroutine, however, publishes its result with postValue, which only queues the value for the main thread. Between that call and its delivery, the LiveData still returns the previous result, so every decision about which file to show or delete can rest on stale information.

Suppose A.png is the current file and a render has just written B.png. The coroutine deletes A.png and posts a finished result with B.png. Before the main thread delivers it, createPreviewImage runs again for a newer text. It reads A.png as oldPreviewImage and posts a loading result with A.png, and that replaces the pending result with B.png, because LiveData keeps only one pending value. The observer is now told to show a file that no longer exists. When the next render finishes with C.png, it deletes A.png a second time, and nothing ever deletes B.png.

Cancellation has a similar gap. The coroutine calls ensureActive and then deletes the old file and posts its result. A cancel that arrives after ensureActive has returned no longer stops anything. If the title "Hi" is being rendered and the user clears both texts at that moment, the empty branch posts a finished result without data, and the older render can then post its own finished result with the picture of "Hi". The screen would show a preview for a postcard that has no text.

The same weakness affects onCleared. If a finished result is still pending, the value read there holds the older file or none, so the new file stays in the cache after the view model is gone. Reading the LiveData cannot solve this, because the information has not arrived there yet.

Two failure paths also mishandle the file. When writing throws and the job is still active, the catch block posts an error but does not delete newPreviewFile, so a partial PNG remains. In addition, Bitmap.compress returns a Boolean that is ignored. If it returns false for B.png, the present lines still delete A.png and post B.png as a finished preview, although it is not a usable image.

My approach is to give the view model its own record of the current file, messagePreviewFile, and to treat the LiveData purely as output. Starting a render, publishing a file, publishing an error and releasing everything all run under the view model's monitor. The check whether a render is still active and the consequences of that check then form one step that a cancel from createPreviewImage or onCleared cannot split.

I considered switching to the main thread inside the coroutine and assigning value directly. That would only be safe if createPreviewImage itself always ran on the main thread. The dialog fragment calls updateMessage with the contents of its input fields, so that path is probably on the main thread, but the existing use of postValue in the non-coroutine part suggests that this was not taken for granted. A monitor works from any thread and keeps the way results are delivered.

With the new lines, the first example runs differently. publishPreviewFile deletes A.png, stores B.png in messagePreviewFile and posts it, all while holding the monitor. When createPreviewImage runs next, it reads B.png from the field, even though the LiveData has not delivered it, and posts the loading result with B.png. When C.png is ready, B.png is deleted and C.png takes its place. Exactly one file exists at the end.

In the second example there are two possible orders. If the render of "Hi" publishes first, the empty branch then deletes its file and posts the empty finished result last. If the empty branch takes the monitor first, the job is already cancelled when publishPreviewFile checks isActive, so that function deletes the new file and posts nothing. In both orders the last result carries no data, which matches the empty text.

A job could in principle finish before it has been stored in previewJob. This is harmless, because createPreviewImage holds the monitor until after the assignment, and the coroutine needs the same monitor to publish. Drawing and encoding stay outside the monitor, so a caller waits at most for a file deletion, a post and perhaps a log call, never for a render.

I also copy title and message into local values before the launch. The present coroutine reads editItem.title and editItem.message when it gets to the drawing, and the item is mutable, so a render could combine an old title with a new message. With the copies, each render draws the texts that it was started for. The ensureActive call moves to the point right after the drawing, where it spares a cancelled render the PNG encoding; the decisive check is the one under the monitor.

Writing the file becomes a step of its own that either returns a complete file or deletes what it has written and throws. A false result from compress is turned into an IOException there. The error then goes through the existing catch block, so observers receive an error result with A.png still in place instead of a finished result with a broken B.png. This is the one deliberate change in the kind of result that observers get. The wrapping of a Throwable that is not an Exception and the log message stay as they are.

On clearing, the view model cancels the newest job itself and deletes the current file under the monitor. It does not matter whether viewModelScope has been cancelled before that. A render that published earlier has recorded its file in the field, and a render that arrives later finds itself inactive and removes its own file. messagePreviewLiveData keeps its type, so observers need no change. I assume that no other class puts files into this LiveData, which should be checked, since it is a public MutableLiveData.

Tests should control when the main thread delivers posted values. One case should finish a render, hold back delivery, start another render, and assert that the loading result carries the newest existing file and that only one PNG remains at the end. Others should empty the texts during a render, clear the view model with a result still pending, and make the encoding fail. The last one should assert an error result that holds the previous file, with no partial file left in the cache.

@@ -3,9 +3,10 @@
  * its back side to a cached PNG. Both onFillProductEditInfo and updateMessage run the same two
  * steps. First, updateCardBackInfo resolves the layout spec and posts an on-screen view size to
  * layoutSizeLiveData. Then createPreviewImage cancels any running render and renders on the IO
- * dispatcher. It posts loading, finished or error results to messagePreviewLiveData. The file held
- * in that LiveData is deleted when a new render replaces it, when the text becomes empty, or when
- * the view model is cleared.
+ * dispatcher. It posts loading, finished or error results to messagePreviewLiveData. The current
+ * file is tracked in messagePreviewFile, because a posted value reaches the LiveData only later.
+ * That file is deleted when a new render replaces it, when the text becomes empty, or when the
+ * view model is cleared.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -31,6 +32,8 @@
 import com.dalsadex.util.getPostcardFrontLayoutPreview
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -60,10 +63,16 @@
     val layoutSizeLiveData = MutableLiveData<Size>()
     val messagePreviewLiveData = MutableLiveData<LoaderLiveDataResult<File>>()
     /**
-     * Holds the running render. createPreviewImage cancels it first, so only the newest render can
-     * post a finished result.
+     * Holds the newest render. Renders are cancelled and their results are published under the view
+     * model's monitor, so a render that was cancelled there can no longer post anything.
      */
     private var previewJob: Job? = null
+    /**
+     * The cached file of the current preview, or null when there is none. This field decides which
+     * file is shown while loading and which file is deleted; messagePreviewLiveData.value may still
+     * be behind, because postValue delivers later. Use it only in synchronized functions.
+     */
+    private var messagePreviewFile: File? = null
 
     /**
      * Reads the item at index 0 on every access, so it assumes productEditInfo holds at least one
@@ -84,8 +93,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Deletes the cached preview file so it does not outlive the view model.
-        messagePreviewLiveData.value?.data?.delete()
+        // Stops the running render too, so that no cached preview file outlives the view model.
+        releaseMessagePreview()
     }
 
     //region Functions
@@ -173,22 +182,30 @@
         return layoutSpec
     }
 
+    /**
+     * Cancels the previous render and starts the next one. It shares its monitor with
+     * publishPreviewFile and publishPreviewError, so the previous render has either published its
+     * result completely before this point or publishes nothing at all.
+     */
+    @Synchronized
     private fun createPreviewImage(layoutPreview: LayoutPreviewPageSpec, editItem: ProductEditItem) {
         previewJob?.cancel()
-        // The old file is shown while loading and is deleted only once a replacement succeeds.
-        val oldPreviewImage = messagePreviewLiveData.value?.data
-        val isEmpty = editItem.title.isNullOrEmpty() && editItem.message.isNullOrEmpty()
+        previewJob = null
+        // Copied, because the item can change while the render is still running.
+        val title = editItem.title
+        val message = editItem.message
+        val isEmpty = title.isNullOrEmpty() && message.isNullOrEmpty()
         // With no text, nothing is rendered: the old file is removed and a finished result with no
         // data is posted.
         if (isEmpty) {
-            oldPreviewImage?.delete()
+            replaceMessagePreviewFile(null)
             messagePreviewLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
             return
         }
-        messagePreviewLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = oldPreviewImage))
+        // The old file is shown while loading and is deleted only once a replacement succeeds.
+        messagePreviewLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = messagePreviewFile))
         previewJob = viewModelScope.launch(Dispatchers.IO) {
             var previewImage: Bitmap? = null
-            var newPreviewFile: File? = null
             try {
                 val cardColorInfo = ProductColor(0, Color.BLACK, Color.BLACK, Color.BLACK)
                 val resources = App.instance.resources
@@ -202,27 +219,12 @@
                 val labelWidth = ((resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.larger_padding)) / titleWidthRate).toInt()
                 val layoutSize = getFontOptimizedViewSize(labelWidth, layoutPreview.size, titleSpec)
                 previewImage = createProductPreviewImage(productSku, cardColorInfo.backgroundColor, cardColorInfo
-                        , layoutPreview, layoutSize.height, editItem.title, editItem.message)
-                newPreviewFile = ImageUtil.getNewCachedImageFile("postcard_", "png")
-                FileOutputStream(newPreviewFile).use {
-                    previewImage.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // A newer render has replaced this one; its file is discarded in the catch.
+                        , layoutPreview, layoutSize.height, title, message)
+                // A render that was cancelled while drawing skips the encoding.
                 ensureActive()
-                // Deleted only after the new file is written and the job is still active.
-                oldPreviewImage?.delete()
-                messagePreviewLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = newPreviewFile))
+                publishPreviewFile(savePreviewImage(previewImage))
             } catch (e: Throwable) {
-                // A cancelled job (for example, ensureActive throwing after a newer render
-                // started) removes its own file and posts nothing.
-                if (!isActive) {
-                    newPreviewFile?.delete()
-                    return@launch
-                }
-                // On failure, the previous image stays visible; a non-Exception throwable is
-                // wrapped so it fits the error field.
-                messagePreviewLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = oldPreviewImage, error = if (e is Exception) e else Exception(e)))
-                Logger.error("EditProduct", "Failed to create new postcard backside preview", e)
+                publishPreviewError(e)
             } finally {
                 // Recycles the bitmap on every path, after it has been compressed or after a
                 // failure.
@@ -231,5 +233,74 @@
         }
     }
 
+    /**
+     * Writes the image to a new cached PNG file. If the image cannot be written completely, the
+     * file is deleted again and the failure is thrown.
+     */
+    private fun savePreviewImage(previewImage: Bitmap): File {
+        val newPreviewFile = ImageUtil.getNewCachedImageFile("postcard_", "png")
+        try {
+            val isSaved = FileOutputStream(newPreviewFile).use {
+                previewImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress reports an encoding failure only through its result.
+            if (!isSaved) {
+                throw IOException("Failed to encode postcard preview image")
+            }
+        } catch (e: Throwable) {
+            newPreviewFile.delete()
+            throw e
+        }
+        return newPreviewFile
+    }
+
+    /**
+     * Makes the file of a finished render the current preview and posts it. If the render has been
+     * cancelled in the meantime, its file is deleted and nothing is posted.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishPreviewFile(newPreviewFile: File) {
+        if (!isActive) {
+            newPreviewFile.delete()
+            return
+        }
+        replaceMessagePreviewFile(newPreviewFile)
+        messagePreviewLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = newPreviewFile))
+    }
+
+    /**
+     * Posts the failure of a render. A cancelled render posts nothing.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishPreviewError(e: Throwable) {
+        if (!isActive) {
+            return
+        }
+        // On failure, the previous image stays visible; a non-Exception throwable is wrapped so it
+        // fits the error field.
+        messagePreviewLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = messagePreviewFile, error = if (e is Exception) e else Exception(e)))
+        Logger.error("EditProduct", "Failed to create new postcard backside preview", e)
+    }
+
+    /**
+     * Deletes the current preview file and puts the new one, if any, in its place.
+     */
+    @Synchronized
+    private fun replaceMessagePreviewFile(newPreviewFile: File?) {
+        messagePreviewFile?.delete()
+        messagePreviewFile = newPreviewFile
+    }
+
+    /**
+     * Cancels the newest render and deletes the current file. A render that is still running
+     * deletes its own file when it tries to publish it.
+     */
+    @Synchronized
+    private fun releaseMessagePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        replaceMessagePreviewFile(null)
+    }
+
     //endregion
 }
